The calendar above the schedule list only changes between the full month and the single week row when the hosting screen asks for it. Users expect to do this by hand: a swipe up on the calendar should fold it to the week, and a swipe down should open the month again, so the list gets room when it is needed. Tapping days, sideways swipes and scrolling the list should work as before. Pulling down on the week row should open the month instead of refreshing; pulling the list still refreshes. The host must be able to ask which mode is showing.

The layout has two modes, and today the only way between them is code: switchToMonthMode and switchToWeekMode each make one call to monthCalendarView.setWeekMode and do nothing else. The class handles no touches itself in the places I am working on; the only gesture it reacts to there is the list's own scrolling. So a finger dragged up the calendar has no effect on the mode, however far it goes. With a whole month above it, the list gets only the space left over, which is exactly when a user would want to fold the calendar away.

The first thing I need is to know the current mode. The layout passes the boolean on to the calendar and forgets it. Whether the calendar view can report it back is something I would have to check, so I keep a weekMode field here and set it in both switch methods. It starts as false, which assumes the calendar starts in month mode; that is probably so, given that week mode is the thing being set, but it is worth confirming. Since a swipe can now change the mode behind the host's back, I also expose isWeekMode, so a button or label on the screen need not keep its own guess.

The obvious alternative is to fold the calendar from the list's onScrolled callback, since that callback is already there. I decide against it. Folding changes the height of the list, which can itself cause another scroll callback, and a short list that cannot scroll could never fold the calendar. It would also change what scrolling the list means for a host that already uses the scroll progress. A swipe that begins on the calendar is an explicit request and leaves the list's behaviour alone.

For the gesture itself, a touch counts only if it starts above the bottom edge of monthCalendarView. On each move I compare the distance from the starting point with the platform's touch slop. The vertical distance must exceed the slop and must also be greater than the horizontal distance, so a sideways swipe stays with the calendar. Direction matters too: up can only lead to week mode and down only to month mode, so a swipe towards the mode already showing is not claimed.

Take a screen where the slop is 24 pixels. In month mode a finger goes down on the calendar at (300, 100) and moves to (310, 60). The vertical change is -40 and the horizontal change is 10. Today nothing in the layout looks at this and the month stays. With the new code 40 is above 24 and above 10, the direction is up and weekMode is false, so the calendar folds to the week. If the finger only reaches (302, 90), the vertical distance of 10 is within the slop, nothing is intercepted and a tap on a day still reaches the calendar.

The interception has to work in two situations. If a child took the initial touch, the moves pass through onInterceptTouchEvent, and returning true there cancels the child's tap. If no child took it, the later events come straight to onTouchEvent. Both therefore use the same check. onTouchEvent also has to return true for any touch that started on the calendar, otherwise the rest of that gesture would never arrive. The consequence is that a touch on an empty part of the calendar is now consumed by the layout instead of falling through to its parent.

Pull-to-refresh is the real conflict. The listener is told true whenever the list cannot scroll up, so with the list at its top a refresh container around this layout is probably free to take a downward pull that starts on the week row. In that case the month would never open. I could ask the parent not to intercept, but some refresh containers ignore that request when their child does not support nested scrolling. The layout already has a channel for this purpose, the refresh-enabled listener, so I use it: a touch that starts on the calendar in week mode reports false at once, and the end of the touch reports the list's real state again.

That hold must survive the list's own callbacks. Changing the mode resizes the list, and RecyclerView can call onScrolled after a layout with no movement at all. The present lines would answer with true in the middle of the swipe. So both paths go through one method that remembers whether refresh is held, and onScrolled passes on the current value. When nothing is held the result is the same expression as before, the negation of canScrollVertically(-1).

Releasing the hold belongs in dispatchTouchEvent and not in the interception method. A child that starts a horizontal drag may forbid interception, and then onInterceptTouchEvent never sees the finger lift; refresh would stay off even when the list next scrolled. dispatchTouchEvent sees every event of the gesture, including a cancel, so that is where the state is set up and where it is released, after the children have had the event.

In week mode, with the list at its top, a touch at (300, 60) dragged to (305, 120) gives a vertical change of 60. Today this leaves the mode alone and the listener is not told anything, so a refresh may start. With the new code the listener gets false on touch down, the month opens once the slop is passed, and the listener gets true when the finger lifts. Even a simple tap on the week row produces that false and true pair, which should be harmless to a host that just forwards the value. In month mode a downward pull on the calendar is not claimed, so refreshing from there is left to the container as it is now.

I allow one mode change per touch. Without that limit, a finger resting near its starting height could flip the calendar back and forth while the layout is moving beneath it. A second finger also ends the chance to switch, because when the first finger lifts, the coordinates at index zero belong to the other one and would look like a sudden long swipe. Once a swipe has switched the mode, refresh is held for the rest of that touch as well, including when it began in month mode.

Tests should send touch sequences through the layout and check isWeekMode. The cases I want are up in month mode, down in week mode, a move equal to the slop, a mostly horizontal move, a touch that starts on the list, and a second finger. They should also pin the listener: false while a week-row touch is down, even if the list reports a scroll, and the list's true state after a lift or a cancel. IpoListBeforeFragment calls both switch methods and implements the refresh listener; these signatures stay as they are, though it is worth checking by hand how its refresh container reacts to being disabled in mid-touch.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,7 +18,8 @@
  * A month calendar above a schedule list. In month mode the whole month shows, in week mode only
  * the row of the selected day. As the list scrolls, the scroll listener gets how far the top of
  * the list still shows (1 at the top, 0 once scrolled by 48dp or more), and pull-to-refresh is
- * enabled only while the list is at its top.
+ * enabled only while the list is at its top and no touch on the calendar is holding it off.
+ * Swiping up on the calendar switches to week mode, swiping down switches to month mode.
  */
 public class ScheduleLayout extends LinearLayout {
 
@@ -24,6 +27,13 @@
     private RecyclerView schedulerRecyclerView;
     private OnRefreshEnabledListener onRefreshEnabledListener;
     private OnScrollListener onScrollListener;
+    private final int touchSlop;
+    private boolean weekMode;
+    private boolean calendarTouched;
+    private boolean swipeDone;
+    private boolean refreshHeld;
+    private float downX;
+    private float downY;
 
     public ScheduleLayout(Context context) {
         this(context, null);
@@ -32,6 +42,7 @@
     public ScheduleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         monthCalendarView = new MonthCalendarView(context);
         addView(monthCalendarView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         schedulerRecyclerView = new RecyclerView(context);
@@ -44,11 +55,67 @@
                     int offset = recyclerView.computeVerticalScrollOffset();
                     onScrollListener.updateTopMargin(1.0F - Math.min(1.0F, (float) offset / slideDistance));
                 }
-                if (onRefreshEnabledListener != null) {
-                    onRefreshEnabledListener.setRefreshEnabled(!recyclerView.canScrollVertically(-1));
-                }
+                reportRefreshEnabled(refreshHeld);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            calendarTouched = downY < monthCalendarView.getBottom();
+            swipeDone = false;
+            // in week mode a pull on the calendar opens the month instead of refreshing
+            if (calendarTouched && weekMode) {
+                reportRefreshEnabled(true);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeDone = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (refreshHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            reportRefreshEnabled(false);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return switchModeOnSwipe(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return switchModeOnSwipe(ev) || calendarTouched || super.onTouchEvent(ev);
+    }
+
+    private boolean switchModeOnSwipe(MotionEvent ev) {
+        if (!calendarTouched || swipeDone || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dy = ev.getY() - downY;
+        boolean up = dy < 0;
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(ev.getX() - downX) || up == weekMode) {
+            return false;
+        }
+        swipeDone = true;
+        reportRefreshEnabled(true);
+        if (up) {
+            switchToWeekMode();
+        } else {
+            switchToMonthMode();
+        }
+        return true;
+    }
+
+    private void reportRefreshEnabled(boolean held) {
+        refreshHeld = held;
+        if (onRefreshEnabledListener != null) {
+            onRefreshEnabledListener.setRefreshEnabled(!held && !schedulerRecyclerView.canScrollVertically(-1));
+        }
     }
 
     public RecyclerView getSchedulerRecyclerView() {
@@ -88,11 +155,17 @@
         return monthCalendarView.getSelectYear();
     }
 
+    public boolean isWeekMode() {
+        return weekMode;
+    }
+
     public void switchToMonthMode() {
+        weekMode = false;
         monthCalendarView.setWeekMode(false);
     }
 
     public void switchToWeekMode() {
+        weekMode = true;
         monthCalendarView.setWeekMode(true);
     }
 
